Give the log file a proper lifetime. Today closeLogFile does nothing, so a component that closes its log keeps the file open and later messages still land in it. Choosing another file with setOutputFile also abandons the previous one without closing it, so repeated switches pile up open files. We want closing to really release the file and send later messages back to the console, and switching to release the old file. An entry must never be cut off or split across two outputs by a switch or close on another thread. Entry format, levels and signatures stay as they are.

The output of this class is one static PrintStream, _ps, which starts as System.out. Both setOutputFile methods assign a new PrintStream over a FileOutputStream to it and forget the old one. closeLogFile has an empty body under a comment saying that the output stream stays open. So a log file has a beginning here but no end: once opened, nothing in this code ever closes it.

That matters to real callers. WFAdminPlugInImpl sets a level and a file and later calls Log.closeLogFile(), so it plainly expects the file to be let go. PlanPluginImpl and IflowUI also choose files through setOutputFile. In a process that lives long and initialises such components more than once, each call leaves another open descriptor behind until the garbage collector gets to it, if it does. On Windows an open file can also probably not be deleted or renamed by an administrator.

A short sequence shows it. Take setOutputFile("a.log"), println(0, "one"), setOutputFile("b.log"), println(0, "two"), closeLogFile(), println(0, "three"). Under the present lines "one" goes to a.log, "two" goes to b.log, and "three" goes to b.log as well, because the close had no effect; both files are still open at the end. With the new lines a.log is closed when b.log takes over, b.log is closed by closeLogFile, and "three" appears on the console.

After a close the output has to go somewhere. I could leave _ps pointing at the closed stream, but a PrintStream swallows errors, so every later message would vanish silently. The class is static and shared, and many parts of the program call Log.printStack(0, e) without knowing whether anybody has closed a file. Going back to the stream the class started with is the natural answer, since that is already what it uses before any file is chosen.

So I keep that starting stream in a constant, _console, and use it for two things: as the target after a close, and as the test for ownership. Anything in _ps other than _console was opened by setOutputFile and is ours to close; _console belongs to the whole program and must never be closed. A separate flag saying that a file is open would work too, but it would be a second piece of state to keep in step with _ps, and comparing the references cannot drift. It also makes closeLogFile harmless when called twice or when no file was ever set.

Closing streams brings a danger that today's code mostly avoids by never closing anything. A println on one thread may have fetched _ps just before another thread swaps and closes it, and its text would then go to a dead stream and be lost without a trace. If I only added close calls, I would be trading a leak for lost messages. The reads of _ps therefore have to be coordinated with the switch, which is why every writing method is affected and not just the three that manage the file.

There is already a milder form of this in the two methods that write an entry in two steps. printStack prints the timestamp line and then hands _ps to printStackTrace, and the Document variant prints the timestamp and then calls DOMUtils.writeDom. A switch between the steps puts the heading in the old file and the body in the new one. Other threads can also slip their lines in between. Both methods need the lock around the whole entry, not just around each call.

For single-line entries I put the timestamp, separator and text into one private static synchronized method, writeEntry, and let each overload pass its text. That removes nine copies of the same expression and leaves one place where the line is formed. The output is the same: String.valueOf gives the same characters as concatenation for int, long, boolean, float, double and Object, including "null" for a null object. A null string still prints as "null" because writeEntry concatenates it.

The level checks stay in the overloads, ahead of the conversion. With _level at 0, println(2, obj) must not call obj.toString(), just as it does not now. For messages that do pass, the conversion happens in the argument, before writeEntry takes the lock, so a slow toString does not hold up other threads. The date is created inside the lock, so entries are stamped in the order they are written.

The lock is the class itself, used through static synchronized methods and synchronized (Log.class) blocks. It is reentrant, so printStack can call writeEntry while holding it, and a message getter that itself logs on the same thread does not block. A dedicated lock object would shield against outside code locking the class, but I see no sign that anybody does so, and one more field buys little here.

The open in setOutputFile has to sit under the same lock, which is easy to miss. FileOutputStream truncates at the moment of opening. If somebody sets the same path again and another thread writes through the old stream between the truncation and the switch, that text lands at the old offset and leaves a gap at the start of the file. Making the whole method synchronized rules this out. The new stream is opened before the old one is closed, so when opening fails the catch block still prints its message and the previous output stays in use, as it does today.

The one-argument setOutputFile can now delegate to the other with false, because new FileOutputStream(pathname) and new FileOutputStream(pathname, false) do the same thing. The parameter called overwrite still goes in as the append argument, so true appends. The name is misleading, but reversing its meaning would change results for anyone relying on it, and that is a different question; I only keep the comment that states it. Likewise closeLogFile keeps throws IOException, since removing it could break a caller that catches it.

Callers will notice two things: messages after a close go to the console, and a file that has been replaced is really closed. Because the output is shared by the whole process, a component that calls closeLogFile closes whichever file is current, even if another component chose it. That follows from the existing design, where a second setOutputFile already takes the output away from the first. Whether the two plug-ins ever run in one process still has to be checked, but at worst the later messages show up on the console instead of being lost.

A test should pin down the sequence above: "one" only in a.log, "two" only in b.log, "three" in neither, and the console still usable after two closes in a row. It should also check that a setOutputFile on a path that cannot be opened leaves the old file receiving messages. For threads, one can call printStack in a loop while another alternates between two files with append set to true, then verify that every trace follows directly after its heading in the same file. Finally, a value of each overloaded type should still yield the date, a colon, a tab and the value.

@@ -34,9 +34,31 @@
      */
     private static int _level = 0;
     /**
-     * Starts on System.out. setOutputFile replaces this stream without closing the previous one.
-     */
-    private static PrintStream _ps = System.out;
+     * The output before any log file is set, and again after closeLogFile. It belongs to the whole
+     * program, so it is never closed here.
+     */
+    private static final PrintStream _console = System.out;
+    /**
+     * Starts on the console. Any other stream in here is a log file opened by setOutputFile, and is
+     * closed when it is replaced. Use it only while holding the lock of this class, so that a log
+     * file is never closed in the middle of an entry.
+     */
+    private static PrintStream _ps = _console;
+
+    // put one entry with its timestamp to the current output
+    private static synchronized void writeEntry(String text)
+    {
+        _ps.println(new Date().toString() + formatString + text);
+    }
+
+    // make the given stream the current output and close the log file used so far, if any
+    private static synchronized void switchOutput(PrintStream ps)
+    {
+        PrintStream previous = _ps;
+        _ps = ps;
+        if (previous != _console)
+            previous.close();
+    }
 
     // put message with level, if the level is acceptable 
     public static void println(int level, int errorCode, String variable) 
@@ -46,7 +68,7 @@
             // The text comes from the ServerOperationFailed message built from the code and the
             // variable.
             ServerOperationFailed sof = new ServerOperationFailed(errorCode, variable);
-            _ps.println(new Date().toString() + formatString + sof.getMessage());
+            writeEntry(sof.getMessage());
         }
     }
     
@@ -57,7 +79,7 @@
             // Falls back to toString for exceptions that were thrown without a message.
             if (message == null)
                 message = e.toString();
-            _ps.println(new Date().toString() + formatString + message);
+            writeEntry(message);
         }
     }
     
@@ -66,20 +88,24 @@
     {
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + value);
-        }
-    }
-    
-    // Does nothing; the output stream stays open
+            writeEntry(String.valueOf(value));
+        }
+    }
+    
+    /**
+     * Closes the current log file. Messages written afterwards go to the console until
+     * setOutputFile is called again. Does nothing when no log file is open.
+     */
     public static void closeLogFile() throws IOException 
     {
+        switchOutput(_console);
     }
 
     public static void println(int level, long l) 
     {
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + l);
+            writeEntry(String.valueOf(l));
         }
     }
 
@@ -89,7 +115,7 @@
     {
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + b);
+            writeEntry(String.valueOf(b));
         }
     }
 
@@ -98,7 +124,7 @@
     {
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + f);
+            writeEntry(String.valueOf(f));
         }
     }
 
@@ -107,7 +133,7 @@
     {
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + d);
+            writeEntry(String.valueOf(d));
         }
     }
 
@@ -116,7 +142,7 @@
     {
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + obj);
+            writeEntry(String.valueOf(obj));
         }
     }
 
@@ -126,16 +152,20 @@
         // Check level
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + str);
+            writeEntry(str);
         }
     }
     
     public static void println(int level, Document doc) throws Exception{
         //Check level
         if (level <= _level){
-            _ps.println(new Date().toString() + formatString);
-            // The timestamp goes on its own line, and the document is written after it.
-            DOMUtils.writeDom(doc, _ps);
+            // The lock is held for both parts, so that they end up together in the same output.
+            synchronized (Log.class)
+            {
+                _ps.println(new Date().toString() + formatString);
+                // The timestamp goes on its own line, and the document is written after it.
+                DOMUtils.writeDom(doc, _ps);
+            }
         }
     }
 
@@ -145,9 +175,13 @@
         // Check level
         if (level <= _level) 
         {
-            _ps.println(new Date().toString() + formatString + t.getMessage());
-            // The trace is written to the log stream, not to System.err.
-            t.printStackTrace(_ps);
+            // The lock is held for both parts, so that they end up together in the same output.
+            synchronized (Log.class)
+            {
+                writeEntry(t.getMessage());
+                // The trace is written to the log stream, not to System.err.
+                t.printStackTrace(_ps);
+            }
         }
     }
 
@@ -157,34 +191,29 @@
         _level = level;
     }
 
-    // choose file for output
+    // choose file for output, an existing file is truncated
     public static void setOutputFile(String pathname)
     {
+        setOutputFile(pathname, false);
+    }
+
+    /**
+     * Chooses the file for output and closes the log file that was in use before. If the new file
+     * cannot be opened, the previous output stays in use.
+     */
+    public static synchronized void setOutputFile(String pathname, boolean overwrite)
+    {
         try
         {
-            // FileOutputStream truncates an existing file here. If opening fails, the previous
-            // stream stays in use.
-            _ps = new PrintStream(new FileOutputStream(pathname));
+            // The flag is passed as FileOutputStream's append argument, so true appends and false
+            // truncates. The file is opened under the lock, because nobody may write through the
+            // previous stream once the same file has been truncated.
+            switchOutput(new PrintStream(new FileOutputStream(pathname, overwrite)));
         } 
         catch (Exception e) 
         {
             System.out.println("Exception:"+e);
         }
     }
-
-    // choose file for output
-    public static void setOutputFile(String pathname, boolean overwrite)
-    {
-        try
-        {
-            // The flag is passed as FileOutputStream's append argument, so true appends and false
-            // truncates.
-            _ps = new PrintStream(new FileOutputStream(pathname, overwrite));
-        } 
-        catch (Exception e) 
-        {
-            System.out.println("Exception:"+e);
-        }
-    }
     
 }
